The test helper that starts a controller accepts only one custom placement parameter, a single "key=value" string. A case that needs two placement settings, for example a backup mode together with a cache count, cannot be written. A string without '=' also fails with a bare array index error instead of saying what is wrong. A value that contains '=' is silently cut short. The helper should accept several parameters in one string and keep values whole. It should reject a malformed pair clearly, before any controller work begins. New cases should pin down this behaviour.

Today `start` builds an `AdzConfig`, fills in the code, type and platform list, and then puts exactly one entry into `config.customParams`. It reads the key from `customParam.split("=")[0]` and the value from `customParam.split("=")[1]`. Its own comment warns that the string must be a single pair and that a string without '=' throws on the index 1 read. Because the helper is the only way these tests build a placement, every placement here runs with at most one custom setting. A mix cluster that needs both `Backup_Req` and another key cannot be described at all.

The parsing also has two quieter faults. `split("=")` splits at every '=', so "key=a=b" stores "a" and drops "=b" without any warning. A mistyped string such as "Backup_Req" fails with an `ArrayIndexOutOfBoundsException` thrown from the middle of the helper. That reads like a test bug rather than bad input.

I want the helper to take one string holding any number of pairs joined by '&', which is the familiar query-string shape. I prefer this to a second varargs parameter because `start` already ends in `PlatDistribConfig... plats`, and Java allows only one varargs parameter. A `Map` argument would make every existing call noisier. With a joined string, every current call ("cache_number=3", "Backup_Req=0", "Backup_Req=1") keeps working character for character, because a string without '&' splits into just itself.

Each pair is split with `split("=", 2)`, so it breaks only at its first '='. The key is everything before that '=' and the value is everything after, including any further '='. A pair that yields fewer than two parts, or an empty key, raises an `IllegalArgumentException` that names the offending pair. The check runs inside the loop, before `controller.AdType` is set and before `init`, so a bad string never reaches the controller. The comment above the parsing currently describes the single-pair rule and the index 1 throw. I rewrite it to describe the '&' list, the first-'=' split and the new exception, and I keep its remark about how `adzType` maps to "interstitial" or "video".

Some edge cases follow from `String.split`. A trailing '&' produces no empty last element, because split drops trailing empty strings, so "Backup_Req=1&" is accepted as one pair. A leading '&' or a doubled "&&" produces an empty pair. That pair has no '=', so it gives one part and is rejected, which I think is right for a typo. "=1" gives an empty key and is rejected too.

Here are two examples. With "Backup_Req=1&extra=a=b", the present code puts key "Backup_Req" and value "1&extra" and loses the rest. The new code puts "Backup_Req" → "1" and "extra" → "a=b". With "Backup_Req", the present code throws `ArrayIndexOutOfBoundsException: 1`. The new code throws `IllegalArgumentException` with the message "custom param is not key=value: Backup_Req".

The new cases belong next to the helper and at the end of the class. The first starts a `DAUMixClusterController` of type 4 with no platforms, as the relaxed-mode case already does. It uses "Backup_Req=1&cache_number=2&extra=a=b" and reads the three values back from `mix.config.customParams`. That pins the '&' split and shows a value keeps its inner '='. The controller probably ignores the extra keys during `init`; the existing no-platform relaxed case already shows that an empty placement starts cleanly. The second and third cases use `@Test(expected = IllegalArgumentException.class)` rather than `assertThrows`, because the class already relies on plain JUnit 4 annotations and I do not want to depend on a newer Assert method. One passes a pair with no '=' and the other passes an empty key.

Nothing else in the class changes. The floor, back-off and floor-group cases pass the same single-pair strings and see the same `customParams` entries as today. No existing assertion is loosened.

@@ -51,17 +51,34 @@
     /** A placement of the platforms, started as SdkManager starts one. */
     static <T extends BaseBidController2> T start(T controller, int adzType, String customParam, PlatDistribConfig... plats) {
         // The config is set on the field before init, so init sees the placement's platforms.
-        // customParam must be a single "key=value" pair; without '=', split yields one element and
-        // the index 1 read throws. adzType 1 maps to "interstitial" and every other type to
-        // "video".
+        // customParam holds one or more "key=value" pairs joined by '&'. Each pair is split at its
+        // first '=', so a value may itself contain '='. A pair without '=' or with an empty key is
+        // rejected with an IllegalArgumentException before init runs. adzType 1 maps to
+        // "interstitial" and every other type to "video".
         controller.config = new AdzConfig();
         controller.config.adzCode = "TEST";
         controller.config.adzType = adzType;
         controller.config.adPlatDistribConfigs = List.of(plats);
-        controller.config.customParams.put(customParam.split("=")[0], customParam.split("=")[1]);
+        for (String pair : customParam.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length != 2 || keyValue[0].isEmpty()) {
+                throw new IllegalArgumentException("custom param is not key=value: " + pair);
+            }
+            controller.config.customParams.put(keyValue[0], keyValue[1]);
+        }
         controller.AdType = adzType == 1 ? "interstitial" : "video";
         controller.init(Robolectric.buildActivity(Activity.class).setup().get());
         return controller;
+    }
+
+    @Test
+    public void startSetsEveryPairOfAnAmpersandJoinedCustomParam() {
+        // Each pair lands in the placement's customParams; a value keeps any '=' after the first.
+        DAUMixClusterController mix = start(new DAUMixClusterController(), 4,
+                "Backup_Req=1&cache_number=2&extra=a=b");
+        assertEquals("1", mix.config.customParams.get("Backup_Req"));
+        assertEquals("2", mix.config.customParams.get("cache_number"));
+        assertEquals("a=b", mix.config.customParams.get("extra"));
     }
 
     @Test
@@ -131,4 +148,14 @@
         Pump.wait(Duration.ofSeconds(8));
         assertFalse(mix.isLoaded());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsACustomParamPairWithoutAnEqualsSign() {
+        start(new DAUMixClusterController(), 4, "Backup_Req");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsACustomParamPairWithAnEmptyKey() {
+        start(new DAUMixClusterController(), 4, "Backup_Req=1&=2");
+    }
 }
